The person brand sheet always lists brands in exactly the order the server returns them. The header tells the user how many brands are new, but those brands can sit anywhere in the grid, so the user has to scroll and hunt for them. Let the code that opens the sheet choose between today's listing, a listing with the latest finish time first, and a listing of new brands only. The choice should also take effect on a sheet that has already loaded, without a second request. The header counts keep covering every brand, and callers that choose nothing see no difference.

The request in loadBrandList returns a list of Brand values, and each one is wrapped in a PersonBrandDialogItem together with the result of isRecentNew. The header receives data.size and the number of items whose isNew is true, and then the whole list goes to setModels in the order in which it arrived. Nothing between the response and the grid looks at the finish time for any purpose other than the flag.

That leaves a gap between the header and the grid. The header can say that two brands are new, yet the grid gives no help in finding them, because their position depends only on the server. The information needed to do better is already computed: isRecentNew parses the finish time into milliseconds, compares it with the clock and then throws the parsed value away, keeping only a Boolean.

A concrete case makes this clear. Suppose it is noon on 2025-06-15 and four brands arrive with the finish times "2025-06-01", "2025-12-31", an empty string and "2025-06-20 18:00:00"; I call them A, B, C and D. The present code shows A, B, C, D with counts of 4 and 2. The two new brands, B and D, are in the second and fourth positions, separated by one that has no date at all.

I want three modes. ALL is today's behaviour. LATEST_FIRST sorts every brand by finish time in descending order, which for the example gives B, D, A, C. NEW_ONLY keeps the brands whose isNew is true and applies the same order, which gives B, D. The counts are 4 and 2 in all three modes.

A separate mode that only moves new brands to the front is not needed. A brand is new when its finish time is later than the current time, so sorting by descending finish time already puts the new brands ahead of the finished ones. It also gives the finished brands a sensible order, with the most recently finished first.

To sort, I need the parsed time and not just the flag. I therefore split isRecentNew in two: parseFinishTime returns the milliseconds or null, and isRecentNew takes that nullable value and does the comparison. The empty-string check and the failed-parse fallback, which both return false now, become null, and isRecentNew turns null back into false. The comparison stays strict, so a finish time equal to the current time is still not new. The flag is therefore the same as before for every input.

PersonBrandDialogItem is the model that the item layout probably binds to, and it is declared elsewhere, so I leave it alone. A small private class, BrandEntry, pairs the item with its finish time. Only the items are handed to setModels, so the grid still receives a list of the type it receives today.

Brands without a readable finish time need a defined place in the sorted mode. I map null to Long.MIN_VALUE inside the sort key, which puts them last. Kotlin's sortedByDescending is stable, so brands with equal finish times, and all the undated ones among themselves, keep the order in which they arrived. A date-only value is read as midnight, so it sorts before a timed value later on the same day is reached from below; in descending order the timed value comes first.

The choice could be another constructor parameter, but a setter fits better. PersonInfoActivity builds the dialog with an id, a name and an avatar and then calls setOnItemClickListener, and EditBlogActivity keeps a nullable reference to the dialog in a field. A setter follows the same convention, leaves the constructor as it is, and lets a caller with a stored reference change the mode later. The field starts as DisplayMode.ALL, so those callers keep the order they have now.

A setter that is called on a loaded sheet must not be silently ignored. I keep the loaded entries in brandEntries, in the order received, and move the selection into showBrands, which both loadBrandList and setBrandDisplayMode call. Because the stored list is never sorted in place, going from LATEST_FIRST back to ALL restores the server's order. If the setter runs before the response arrives, the list is empty, so it only records the mode, and loadBrandList applies it once the data is there.

The lifetime of that list matters, because showBrands reads binding, and binding throws when _binding is null. I clear brandEntries in onDestroyView next to _binding, so a non-empty list implies a live view, and the setter needs to check only one thing. I also assign the field after the two header counts. If a response arrives after the view is gone, the first use of binding fails, as it does today, and no stale entries are left for the next view to pick up.

NEW_ONLY filters on the stored isNew flag and does not compare with the clock again. The number of cells therefore always equals the new count in the header, even if a finish time passes while the sheet is open. The opposite choice would leave a header saying 2 above a grid showing 1, which is worse than a flag that is a few minutes old.

NEW_ONLY can produce an empty grid. With two brands whose finish times are "2024-01-01" and "soon", neither is new: the first is in the past and the second does not parse. The present code shows both with counts of 2 and 0. ALL and LATEST_FIRST still show both, in that order, while NEW_ONLY shows none under the same counts. I do not fall back to the full list, because a caller that asks for new brands only should not be given old ones, and the header still explains the empty grid.

A test should pin down the three orders for the A to D example, with counts of 4 and 2 in each mode. It should check that two undated brands keep their relative order at the end of LATEST_FIRST, and that a finish time equal to the clock is not new. It should also cover the setter being called before the response, after it, and after the view is destroyed, where it must not throw. How setModels animates a second list on the same adapter still has to be checked on a device, since until now it is called once per load.

@@ -2,8 +2,10 @@
  * Shows one person's brands in a bottom sheet as a four-column grid, under a header with the
  * person's name, avatar and brand counts. On view creation the header starts with zero counts, the
  * grid is configured, and a request fetches the brands. Each brand is wrapped with a flag saying
- * whether its finish time is still ahead, and both counts are set from the result. Tapping a brand
- * passes it to the listener set through setOnItemClickListener, then closes the sheet.
+ * whether its finish time is still ahead, and both counts are set from the result. The mode set
+ * through setBrandDisplayMode decides which brands the grid lists and in what order, while the
+ * counts always cover every brand received. Tapping a brand passes it to the listener set through
+ * setOnItemClickListener, then closes the sheet.
  */
 package com.daltanex.xunyee.ui.fragment.dialog
 
@@ -44,6 +46,10 @@
      */
     private val binding get() = _binding!!
     private var clickListener: ClickListener? = null
+    private var displayMode = DisplayMode.ALL
+    // The loaded brands in the order received. Empty until the request completes, and again once
+    // the view is destroyed, so a non-empty list means that binding can be read.
+    private var brandEntries: List<BrandEntry> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,22 +124,44 @@
             val data = Get<BasicData<List<Brand>>>("xunyee/brand/person") {
                 param("person", personId)
             }.await().data ?: emptyList()
-            val brands = data.map {
-                PersonBrandDialogItem(it, isRecentNew(it))
-            }
-
-            // For example, 5 brands of which 2 have future finish times give counts of 5 and 2.
+            val entries = data.map { brand ->
+                val finishTimeMillis = parseFinishTime(brand)
+                val item = PersonBrandDialogItem(brand, isRecentNew(finishTimeMillis))
+                BrandEntry(item, finishTimeMillis)
+            }
+
+            // For example, 5 brands of which 2 have future finish times give counts of 5 and 2,
+            // whatever the display mode.
             binding.brandCount = data.size
-            binding.newBrandCount = brands.count { it.isNew }
-
-            binding.recyclerView.setModels(brands)
-        }
-    }
-
-    // A brand counts as new while its finish time still lies in the future.
-    private fun isRecentNew(brand: Brand): Boolean {
+            binding.newBrandCount = entries.count { it.item.isNew }
+
+            // Stored only after the counts are set, so that a result arriving after onDestroyView
+            // fails on binding above and leaves no brands behind.
+            brandEntries = entries
+            showBrands()
+        }
+    }
+
+    // Hands the grid the loaded brands that the display mode selects, in the order it asks for.
+    private fun showBrands() {
+        val entries = when (displayMode) {
+            DisplayMode.ALL -> brandEntries
+            DisplayMode.LATEST_FIRST -> sortByFinishTime(brandEntries)
+            DisplayMode.NEW_ONLY -> sortByFinishTime(brandEntries.filter { it.item.isNew })
+        }
+        binding.recyclerView.setModels(entries.map { it.item })
+    }
+
+    // Latest finish time first, which puts new brands before finished ones. Brands without a
+    // readable finish time go last, and equal finish times keep the order received.
+    private fun sortByFinishTime(entries: List<BrandEntry>): List<BrandEntry> {
+        return entries.sortedByDescending { it.finishTimeMillis ?: Long.MIN_VALUE }
+    }
+
+    // Returns null when the finish time is blank or matches none of the formats.
+    private fun parseFinishTime(brand: Brand): Long? {
         val dateText = brand.finishTimeNew.trim()
-        if (dateText.isEmpty()) return false
+        if (dateText.isEmpty()) return null
 
         // The formats are tried in order. A date-only value fails the first pattern and is read by
         // the second as midnight in the default time zone.
@@ -142,13 +170,17 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         )
 
-        // runCatching absorbs parse errors. If neither format matches, the brand is not new.
-        val finishTimeMillis = formats.firstNotNullOfOrNull { formatter ->
+        // runCatching absorbs parse errors, so a text that neither format matches gives null.
+        return formats.firstNotNullOfOrNull { formatter ->
             runCatching { formatter.parse(dateText)?.time }.getOrNull()
-        } ?: return false
-
+        }
+    }
+
+    // A brand counts as new while its finish time still lies in the future. Without a readable
+    // finish time it is not new.
+    private fun isRecentNew(finishTimeMillis: Long?): Boolean {
         // A finish time equal to the current time does not count as new.
-        return finishTimeMillis > System.currentTimeMillis()
+        return finishTimeMillis != null && finishTimeMillis > System.currentTimeMillis()
     }
 
     fun interface ClickListener {
@@ -157,11 +189,40 @@
 
     fun setOnItemClickListener(onItemClickListener: ClickListener) {
         this.clickListener = onItemClickListener
+    }
+
+    // Keeps the parsed finish time next to the grid item, so that sorting need not parse again.
+    private class BrandEntry(val item: PersonBrandDialogItem, val finishTimeMillis: Long?)
+
+    /**
+     * Which brands the grid lists, and in what order.
+     */
+    enum class DisplayMode {
+        /** Every brand, in the order received. */
+        ALL,
+
+        /** Every brand, latest finish time first and those without a readable one last. */
+        LATEST_FIRST,
+
+        /** Only brands that were new when loaded, latest finish time first. */
+        NEW_ONLY
+    }
+
+    /**
+     * Can be called before or after the sheet is shown. Brands that are already loaded are listed
+     * again at once, without another request.
+     */
+    fun setBrandDisplayMode(displayMode: DisplayMode) {
+        this.displayMode = displayMode
+        // With nothing loaded yet, loadBrandList applies the mode when the result arrives.
+        if (brandEntries.isNotEmpty()) showBrands()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references once the view is destroyed.
         _binding = null
+        // Without a view there is no grid to list these in; the next view loads them afresh.
+        brandEntries = emptyList()
     }
 }
